While a confirmation row is busy, all it can do is spin. The value line keeps showing the phone number or email, so nobody can tell what the app is doing, and a row without a value has no second line at all. Let the screen that owns the row supply a short text to stand in for the value while the spinner is visible. The value should return when the spinner hides, even if the confirmation type changed meanwhile. Screen readers should be able to announce the text. Rows given no text must behave as they do today.

The row has two things to say about a confirmation type, a label and a value, and one thing to say about work in progress, a spinner. `setProgressIndicatorVisible` flips `progressIndicator` between `VISIBLE` and `INVISIBLE` and touches nothing else. So when a user picks an option and the app starts on it, the second line still reads as it did before the tap. The spinner says that something is happening but not what.

The case is weaker still when the confirmation type has no value. `configureRow` sets `tableRowValueTextView` to `GONE` for a null or whitespace-only value, so such a row shows a label and a spinner with no second line. That is where an explanation helps most, and the row currently has no method that puts one there.

I want the screen to be able to hand the row a short text that takes over the value line while the spinner is visible. The value line is the natural home. The screen already tells the row when work starts and stops through the spinner toggle, so tying the text to the spinner means there is no second on/off state to keep in step. The text is a plain `String` from the caller, because only the screen knows whether it is sending a code or placing a call, and the row should not invent wording.

One alternative is to have the screen swap in a different `ConfirmationType` during the work. I reject it, because `getConfirmationType` would then hand back a stand-in, and whoever reads the row's type would act on the wrong object. Another is a third text view, but that means changing the layout and giving every row an extra line to manage, when the second line is idle in exactly this situation. A third is a message argument on `setProgressIndicatorVisible`. That would force the text to be known at the moment of toggling and would make it awkward to change the wording while the spinner keeps turning. A separate `setProgressText` handles both orders, and `getProgressText` beside it follows the way the confirmation type has a setter and a getter.

The important part is that three calls can now affect the same line: setting the type, toggling the spinner and setting the text. If each wrote to the view on its own, the last caller would win and the result would depend on order. So I move the decision into one private method, `configureValueLine`, which looks at the current state and picks the text. The progress text wins only when it is not blank and the spinner is `VISIBLE`; otherwise the display value is used. Whichever is picked then goes through the same blank check that decides between showing and hiding the view.

Take a type whose display value is "ends in 4567" and a progress text of "Sending code". Under the present lines, `setProgressIndicatorVisible(true)` shows the spinner and the second line stays "ends in 4567". Under the new lines the same call puts "Sending code" on that line, and `setProgressIndicatorVisible(false)` brings "ends in 4567" back. If the text is set while the spinner is hidden, the line does not change until the spinner appears.

Now take a type whose display value is null. Today the value view is `GONE` whatever the spinner does. With "Sending code" set, showing the spinner makes the view visible with that text, and hiding the spinner makes it `GONE` again. The row therefore grows and shrinks in this one case. The present comment says that `INVISIBLE` keeps the indicator's space so the row does not reflow when it toggles. That stays true of the indicator alone but not of the row as a whole, so I reword it and say in the method's description that the line can appear and disappear.

A type change in the middle of the work needs care as well. `setConfirmationType` stores the new type and calls `configureRow`, which updates the label at once. The value line keeps the progress text, because the spinner is still visible, and the new type's value is read when the spinner hides. Nothing has to remember the old value: `configureValueLine` always asks the current `confirmationType`, so a stale number cannot come back. I note this in the setter's description, since someone setting a type might otherwise wonder why the value has not appeared.

Existing callers must see no difference. The challenge options screen builds each row from a context and a confirmation type and adds it to a table, and that construction is untouched. `progressText` starts as null, so the line resolves to the display value just as before. I also make the toggle refresh the line only when a progress text is present. Without that condition every toggle would reread the display value, and a row whose type had changed internally could alter its second line on a call that today leaves it alone.

For screen readers, a text that changes away from the focused element is easy to miss. I mark the value view as a polite live region while it carries the progress text and turn that off otherwise, through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`. The mode is set before the text, so going back to the phone number is not itself something the live region asks to have read out. I also make the view visible before setting its text, so that on a row without a value the text changes on a visible view. Whether every screen reader speaks at that point still has to be checked on a device.

Blank input follows the rule the value already has. A progress text of null, an empty string or a few spaces counts as none, so the value stays even while the spinner turns. Setting it to null in the middle of the work restores the value immediately, because `setProgressText` always refreshes the line. The small `hasText` helper keeps the three checks identical instead of spelling out the null and trim test three times.

A test should build a row with a value and one without, and check the text and visibility of the second line with the spinner shown and hidden. It should set the text both before and after showing the spinner and expect the same result, and change the type while the spinner is visible, expecting the new value once it hides. It should also pin that a row with no progress text, or only spaces, keeps its value line through a toggle, and that the live region mode is polite only while the progress text is showing.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.intuit.spc.authorization.R;
 import com.intuit.spc.authorization.custom.widget.TypeFacedTextView;
@@ -15,7 +16,8 @@
 
 /**
  * A ConfirmationTypeTableRow implementation for rendering ConfirmationType instances as multi-line table
- * rows.
+ * rows. While the progress indicator is visible, the value line can show a progress text in place of
+ * the value.
  */
 public class ConfirmationTypeMultiLineTableRow extends ConfirmationTypeTableRow {
 
@@ -27,6 +29,11 @@
     private TypeFacedTextView tableRowLabelTextView = null;
     private TypeFacedTextView tableRowValueTextView = null;
     private ProgressBar progressIndicator = null;
+    /**
+     * Shown on the value line while the progress indicator is visible. When it is null or blank, the
+     * value line keeps showing the value.
+     */
+    private String progressText = null;
 
     private Context mContext;
     /**
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Sets the ConfirmationType to be rendered by this table row.
+     * Sets the ConfirmationType to be rendered by this table row. If a progress text is showing, it
+     * stays on the value line, and the new value appears once the progress indicator is hidden.
      *
      * @param confirmationType ConfirmationType to be rendered by this table row.
      */
@@ -88,17 +96,44 @@
     }
 
     /**
-     * Sets the progress indicator visibility.
+     * Sets the progress indicator visibility. If a progress text is set, it replaces the value for as
+     * long as the indicator is visible. A row without a value gains its second line for that time.
      *
      * @param visible Whether to make the progress indicator visible
      */
     public void setProgressIndicatorVisible(boolean visible) {
-        // INVISIBLE keeps the indicator's space, so the row does not reflow when it toggles.
+        // INVISIBLE keeps the indicator's space, so the indicator itself never reflows the row.
         if (visible) {
             progressIndicator.setVisibility(VISIBLE);
         } else {
             progressIndicator.setVisibility(INVISIBLE);
         }
+
+        // Without a progress text the value line does not depend on the indicator.
+        if (hasText(progressText)) {
+            configureValueLine();
+        }
+    }
+
+    /**
+     * Sets the text that replaces the value while the progress indicator is visible. It can be set
+     * before or after the indicator is shown.
+     *
+     * @param progressText Text describing the work in progress, or null or blank to keep the value
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+
+        configureValueLine();
+    }
+
+    /**
+     * Returns the text that replaces the value while the progress indicator is visible.
+     *
+     * @return The progress text, or null if none is set.
+     */
+    public String getProgressText() {
+        return progressText;
     }
 
     /**
@@ -109,14 +144,34 @@
         // Requires a non-null confirmation type.
         tableRowLabelTextView.setText(confirmationType.getDisplayLabel(mContext));
 
-        // A null or whitespace-only value hides the value view in the row. A later call with a
-        // non-blank value sets the text and shows the view again.
-        if (confirmationType.getDisplayValue(mContext) == null ||
-                confirmationType.getDisplayValue(mContext).trim().length() == 0) {
+        configureValueLine();
+    }
+
+    /**
+     * Shows the progress text on the value line while the progress indicator is visible, and the
+     * display value of the confirmation type otherwise.
+     */
+    private void configureValueLine() {
+        boolean showProgressText = hasText(progressText)
+                && progressIndicator.getVisibility() == VISIBLE;
+        String lineText = showProgressText ? progressText : confirmationType.getDisplayValue(mContext);
+
+        // Only the progress text is meant to be announced, so the mode is set before the text changes.
+        ViewCompat.setAccessibilityLiveRegion(tableRowValueTextView, showProgressText
+                ? ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                : ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
+
+        // A null or whitespace-only text hides the value view in the row. A later call with a
+        // non-blank text shows the view again and sets the text.
+        if (hasText(lineText)) {
+            tableRowValueTextView.setVisibility(VISIBLE);
+            tableRowValueTextView.setText(lineText);
+        } else {
             tableRowValueTextView.setVisibility(GONE);
-        } else {
-            tableRowValueTextView.setText(confirmationType.getDisplayValue(mContext));
-            tableRowValueTextView.setVisibility(VISIBLE);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
